A trap definition here can be read field by field, but it cannot say which received trap it describes. The enterprise OID field means different things depending on how the definition was filled, so every caller has to work out the identity again. Let a definition report its single identifying OID, tell whether a received trap is its own (given either as a trap OID or as enterprise, generic and specific numbers), and name the declared variable behind a received OID, instance suffix included. Existing accessors keep their results. Serialized instances from older builds need not load.

The class holds everything needed to recognise a trap, but only as separate fields. getTrapNumber, getVersion, getEnterpriseOID and getVariableOIDs each hand back one stored value, and nothing combines them. Anyone who receives a trap and wants the matching definition has to know how the fields relate, and that relation is not obvious from the accessors.

The awkward part is the enterprise OID field. setValue stores the OID of the node it is given there, so after that call the field identifies the node itself and not an enterprise above it. A definition that is filled through the single setters probably carries a real enterprise OID, with the trap number beside it. The parser does use both routes: it builds some instances from a node, and others empty, followed by setName and setTrapNumber.

The version tells the two cases apart. The header says that setValue sets version 1, and an instance made without a node probably stays at 0. I therefore take 0 to mean that enterprise and number together identify the trap, and any other value to mean that the enterprise OID field already holds the full identity. I write this down at setVersion and setEnterpriseOID, because a caller who changes only one of them can now change the answer.

For version 0 the standard SNMP coexistence rules give the conversion. The generic traps 0 to 5 map to the OIDs under 1.3.6.1.6.3.1.1.5, with the last number one higher than the generic number. A specific trap becomes the enterprise OID, then a zero, then the specific number. I use that single OID as the common form, since both notations can be brought to it and it is what later protocol versions send.

Two examples show the gap. Take version 0, enterprise exampleDevice, enterprise OID 1.3.6.1.4.1.99999 and trap number 7. Today a caller gets 1.3.6.1.4.1.99999 from one getter and 7 from another and must join them. With the new method getTrapOID the answer is 1.3.6.1.4.1.99999.0.7. With enterprise SNMP and number 3, getTrapOID returns 1.3.6.1.6.3.1.1.5.4, whatever the enterprise OID field holds.

To decide whether a version 0 trap is a generic one, I do not go through isGeneric. It calls equalsIgnoreCase directly on the enterprise name and so throws when no name is set. A definition with an enterprise OID but no name can still be identified as a specific trap, so a small private test compares from the literal instead. It also requires a number from 0 to 5. I leave isGeneric alone, including its exception, because callers may depend on it.

A definition may be asked for its identity before its enterprise OID is known. In that case getTrapOID returns null, except for a generic trap, which does not need the field. Inventing a partial OID would be worse, because it could be compared with something real. The matching methods treat null as no match, so a half-filled definition never claims a received trap.

There are two forms of matches. The first takes a trap OID and compares it with the definition's own. The second takes the enterprise OID, generic number and specific number of an SNMPv1 message. For generic numbers 0 to 5 it ignores the enterprise, since in such a message that field normally names the sending device and not the definition. Any generic number outside 0 to 6 gives false.

The specific case needs one more step. A notification defined as 1.3.6.1.4.1.99999.2.5 has no zero before its last number, and when it is sent in the old form it arrives as enterprise 1.3.6.1.4.1.99999.2, generic 6, specific 5. Joining with a zero gives 1.3.6.1.4.1.99999.2.0.5, which does not match. So for definitions whose version is not 0 I also try the join without the zero, which gives the defined OID. Specific version 0 definitions always contain the zero, and version 0 definitions do not get this second attempt.

Once a trap is recognised, its variables need names. The two arrays run in parallel, so getVariableName walks the pairs. A received variable usually carries an instance suffix: 1.3.6.1.2.1.2.2.1.1.3 should lead to the variable declared as 1.3.6.1.2.1.2.2.1.1. Plain equality would miss that. A bare startsWith would go wrong the other way, because 1.3.6.1.2.1.2.2.1.10 begins with the same characters. The test is therefore equality, or the declared OID followed by a dot.

If one declared OID lies below another, the longer one is the better answer, and the order of the array should not decide it. The names and the OIDs are set by separate setters, so the arrays can differ in length, and the walk stops at the shorter one. An entry without an OID never matches. The parser looks OIDs up by name, so an unresolved entry is probably possible. When nothing fits, the result is null and the caller can show the raw OID.

OIDs are written both with and without a leading dot, and I cannot assume which form hb produces. The new methods drop one leading dot before they compare, and getTrapOID returns its value without it. The stored fields and the old getters are not normalised, so code that reads getEnterpriseOID or getVariableOIDs gets exactly the string it gets today. I could have cleaned the values in the setters, but that would change existing results for no gain here.

The header calls this a Serializable holder. New public methods alter the serialization id that Java computes when a class declares none, so instances written by an older build would probably be refused. The request accepts that. I add no instance fields, because the identity is always derived from what is already stored. A stored trap OID would have to be refreshed by setValue and four single setters and could go stale.

Tests should pin down the two examples above, generic numbers 0 and 5 at the ends of the range, and enterprise snmp with number 6, which counts as specific. They should check a definition filled from a node, with and without the zero before the last number, and a version 0 definition with neither OID nor name, which returns null and matches nothing. For variables they should cover an exact OID, one with an instance suffix, the neighbour ending in 10, a leading dot on either side, nested declared OIDs, and fewer OIDs than names.

@@ -2,6 +2,8 @@
  * Serializable holder for one trap's description: name, enterprise, enterprise OID, trap number,
  * version, variable names with their OIDs, and the hb node it can be filled from. setValue copies
  * the node's fields in one step and sets version 1, while the other setters change single fields.
+ * getTrapOID derives the one OID that identifies the trap, the matches methods compare a received
+ * trap with it, and getVariableName finds the declared variable behind a received OID.
  * Both constructors end with the same time-window check, which shows an error dialog and exits
  * when the current time falls outside the window.
  */
@@ -51,6 +53,8 @@
         _variables = _mibNode.getObjects();
         _variableOIDs = _mibNode.getObjectsOIDs();
         _description = _mibNode.getDescription();
+        // This is the OID of the node itself and not of an enterprise above it; getTrapOID relies
+        // on that for every version other than 0.
         _enterpriseOID = _mibNode.getOID().toString();
     }
 
@@ -64,6 +68,10 @@
         return _trapNumber;
     }
 
+    /**
+     * For version 0, the numbers 0 to 5 under the enterprise "snmp" are the generic traps, and any
+     * other number is a specific one. Other versions are identified without the number.
+     */
     public void setTrapNumber(int i)
     {
         _trapNumber = i;
@@ -110,6 +118,9 @@
         return _variableOIDs;
     }
 
+    /**
+     * Each OID belongs to the variable at the same index; getVariableName pairs them that way.
+     */
     public void setVariableOIDs(String as[])
     {
         _variableOIDs = as;
@@ -125,11 +136,41 @@
         _variableOIDs = as;
     }
 
+    /**
+     * Name of the declared variable that a received OID belongs to, or null when none fits. The
+     * received OID may carry an instance suffix: 1.3.6.1.2.1.2.2.1.1.3 finds the variable declared
+     * as 1.3.6.1.2.1.2.2.1.1. When several declared OIDs fit, the longest one wins.
+     */
+    public String getVariableName(String oid)
+    {
+        if(_variables == null || _variableOIDs == null)
+            return null;
+        String s = stripLeadingDot(oid);
+        String found = null;
+        int longest = -1;
+        // Names and OIDs are set separately and can differ in number, so only full pairs count.
+        int count = Math.min(_variables.length, _variableOIDs.length);
+        for(int i = 0; i < count; i++)
+        {
+            String declared = stripLeadingDot(_variableOIDs[i]);
+            if(isSameOrBelow(s, declared) && declared.length() > longest)
+            {
+                longest = declared.length();
+                found = _variables[i];
+            }
+        }
+        return found;
+    }
+
     public int getVersion()
     {
         return _version;
     }
 
+    /**
+     * The version decides how the trap is identified: 0 means by enterprise and trap number, any
+     * other value means that the enterprise OID field already holds the OID of the trap.
+     */
     public void setVersion(int i)
     {
         _version = i;
@@ -152,14 +193,67 @@
         return _enterprise.equalsIgnoreCase("snmp");
     }
 
+    private boolean isStandardTrap()
+    {
+        // isGeneric throws while no enterprise is set, so the name is compared from the literal.
+        return _version == 0 && "snmp".equalsIgnoreCase(_enterprise)
+            && _trapNumber >= 0 && _trapNumber <= LAST_STANDARD_TRAP;
+    }
+
+    /**
+     * The single OID that identifies this trap, without a leading dot. A generic trap of version 0
+     * gives its standard OID, a specific one gives enterprise OID, 0 and trap number. For any other
+     * version it is the enterprise OID field as it stands. Null while a needed OID is not set.
+     */
+    public String getTrapOID()
+    {
+        if(isStandardTrap())
+            return toStandardTrapOID(_trapNumber);
+        String s = stripLeadingDot(_enterpriseOID);
+        if(s == null || _version != 0)
+            return s;
+        return (new StringBuilder()).append(s).append(".0.").append(_trapNumber).toString();
+    }
+
     public String getEnterpriseOID()
     {
         return _enterpriseOID;
     }
 
+    /**
+     * For version 0 this is the OID of the enterprise. For any other version it has to be the OID
+     * of the trap itself, as setValue stores it.
+     */
     public void setEnterpriseOID(String s)
     {
         _enterpriseOID = s;
+    }
+
+    /**
+     * Tells whether a trap received with the given trap OID is the one described here.
+     */
+    public boolean matches(String trapOID)
+    {
+        String s = getTrapOID();
+        return s != null && s.equals(stripLeadingDot(trapOID));
+    }
+
+    /**
+     * Tells whether a received SNMPv1 trap is the one described here. The enterprise counts only
+     * for generic number 6; with 0 to 5 it names the sender and is ignored.
+     */
+    public boolean matches(String enterpriseOID, int generic, int specific)
+    {
+        if(generic >= 0 && generic <= LAST_STANDARD_TRAP)
+            return matches(toStandardTrapOID(generic));
+        String s = stripLeadingDot(enterpriseOID);
+        if(generic != ENTERPRISE_SPECIFIC || s == null)
+            return false;
+        if(matches((new StringBuilder()).append(s).append(".0.").append(specific).toString()))
+            return true;
+        // A notification may be defined without the 0 before its last number, and the SNMPv1 form
+        // does not show the difference.
+        return _version != 0 && matches((new StringBuilder()).append(s).append(".").append(specific).toString());
     }
 
     public String getDescription()
@@ -181,6 +275,31 @@
         return s;
     }
 
+    private static String toStandardTrapOID(int generic)
+    {
+        // The standard OIDs count from 1, the generic numbers from 0.
+        return (new StringBuilder()).append(STANDARD_TRAPS_OID).append(".").append(generic + 1).toString();
+    }
+
+    private static String stripLeadingDot(String oid)
+    {
+        if(oid != null && oid.startsWith("."))
+            return oid.substring(1);
+        return oid;
+    }
+
+    private static boolean isSameOrBelow(String oid, String base)
+    {
+        if(oid == null || base == null)
+            return false;
+        // The dot keeps 1.10 from counting as an instance of 1.1.
+        return oid.equals(base) || oid.startsWith((new StringBuilder()).append(base).append(".").toString());
+    }
+
+    private static final String STANDARD_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+    private static final int LAST_STANDARD_TRAP = 5;
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
     int _version;
     String _name;
     String _enterprise;
